A data type description can only be inspected by checking all 28 kind fields one after another. Nothing tells a caller which kind a description holds, whether it is elementary, or whether two kinds were set by mistake, even though both get written to the document. Switching a description to another kind also means finding and nulling the old field by hand. Reaching the element type under arrays, pointers, enums and subranges needs per-kind code at each level. The class should answer these questions itself, consistently with its element names, and without changing the bound XML.

Today DataType is a bag of 28 nullable fields: 19 elementary markers typed Object, from bool to tod, and nine compound kinds, from string to pointer. The presence of a non-null field is the only information an elementary marker carries. The class comment says plainly that nothing limits a description to one kind, and the comment on setBOOL says that setting one kind never clears another. Every caller that wants to know what a description is must therefore test each getter in turn. Every caller that switches kinds must remember which field was set before.

The cost shows most in code that walks nested types. Array, Enum, Pointer, SubrangeSigned and SubrangeUnsigned each hold their own DataType as baseType, so an Array whose baseType holds a Pointer whose baseType holds INT is a three-level tree. Finding the INT at the bottom needs five different getter pairs at each level. Any caller that does this by hand repeats the same dispatch over the same field list, and gets no warning when a description has two kinds set.

I want the class to answer four questions itself. Which kind is set, by its element name. Is that kind elementary. What baseType does the compound kind carry, if any. And what sits at the bottom of the baseType chain. It should also be able to clear every kind at once, so that switching kinds is clear-then-set rather than a hunt for the old field.

The core is a private kindValues method that returns the 28 field values in propOrder order, next to a static KIND_NAMES array with the element names in the same order: BOOL, BYTE and the rest of the upper-case markers, then string, wstring, array, derived, enum, struct, subrangeSigned, subrangeUnsigned and pointer. I take the names from the @XmlElement annotations rather than the Java field names, so _byte reports BYTE, _int reports INT and _enum reports enum. That is what a reader of the document sees. A separate ELEMENTARY_KIND_COUNT of 19 marks where the elementary markers end.

Both constants are static. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so neither constant becomes an element, and propOrder stays valid without mentioning them. The new methods are plain methods, and the field accessor type ignores them. The bound XML, the propOrder list and every existing getter and setter stay exactly as they are. So the ObjectFactory, Project.getReturnType and VarListPlain.setType keep working unchanged.

I considered making every setter clear the other kinds. That would enforce the single-choice rule at the source, but it touches all 28 setters and silently changes what they do. The setBOOL comment documents the current behaviour, and a caller that relies on setting two kinds, however odd, would lose data without notice. An explicit clearKind plus a query that refuses ambiguity keeps the setters honest and makes the rule visible where it matters.

The ambiguity check lives in a private indexOfKind. It scans the values, remembers the first non-null index, and throws IllegalStateException naming both kinds as soon as it meets a second. It returns -1 when nothing is set. getKindName, isElementary and getKindBaseType all go through it, so none of them can silently pick one of two kinds. getKindCount is the non-throwing escape hatch for a caller that wants to validate first: it counts the non-null values and never throws.

As an example, take a fresh DataType with setINT(new Object()). Today the only way to learn its kind is to call getBOOL, getBYTE and so on until getINT returns non-null. With the new methods, getKindName returns "INT", isElementary returns true because the index 6 is below 19, getKindCount returns 1, and getKindBaseType returns null.

Now a caller calls setArray on that same object without clearing INT. Today marshalling writes both an INT element and an array element, and nothing complains. After the change, getKindCount returns 2, and getKindName throws IllegalStateException with the text "Data type sets more than one kind: INT and array". A call to clearKind before setArray avoids this, and then getKindName returns "array" and isElementary returns false.

getKindBaseType first calls indexOfKind to rule out ambiguity. It then returns the baseType of whichever of array, _enum, subrangeSigned, subrangeUnsigned or pointer is present, and null for every other kind. The elementary markers, string, wstring, derived and struct have no baseType. Enum is the subtle case: its baseType is optional, so an enum description returns null here even though a kind is set. I note that on the Enum comment so nobody reads a null as "no kind". getInnermostType follows getKindBaseType until it returns null. For Array of Pointer of INT it returns the DataType whose INT field is set. For a derived or empty description it returns the object itself.

Cycles are the one edge case the chain walk cannot handle. Unmarshalled trees cannot contain them, but a caller could set a pointer's baseType to the enclosing DataType, and getInnermostType would then never return. I document that rather than add a visited set, because the class is a plain binding tree and no valid document produces such a graph.

Keeping kindValues, KIND_NAMES and clearKind in step with the fields becomes a maintenance rule alongside propOrder. I extend the class comment that already warns about propOrder to say so. I also update the file header and the setBOOL comment, which currently says that switching kinds needs the old field set back to null by hand; with clearKind that is no longer the only way.

A test should pin down several things. getKindName on each single kind matches the element name in its annotation, including BYTE, INT and enum for the underscored fields. isElementary is true exactly for the first 19 kinds. An empty description gives null, a count of 0 and false. Two kinds set throw with both names in order. clearKind leaves a count of 0. And getInnermostType on Array of Pointer of INT lands on the INT description, while an enum without baseType returns itself.

@@ -4,7 +4,8 @@
  * Object fields whose presence is the information. Compound kinds point to nested classes that
  * hold their own DataType as baseType, so descriptions nest to any depth, for example an Array
  * whose baseType holds a Pointer whose baseType holds INT. Binding goes straight through the
- * fields, and the getters and setters only read or write them.
+ * fields, and the getters and setters only read or write them. A few unbound methods on top of
+ * them report which kind is set, clear all kinds at once and follow the baseType chain.
  */
 package org.melsavex.external.genericPLCProgramDescription.xsd;
 
@@ -22,7 +23,9 @@
  * propOrder names every bound field by its Java name, and JAXB rejects the class if this list and
  * the fields disagree, so a renamed or added field must be changed here too. Present elements are
  * written in this order. Nothing in the class limits a description to one kind: a caller that sets
- * two fields gets both elements written.
+ * two fields gets both elements written, but getKindName and the methods built on it refuse such a
+ * description. kindValues, KIND_NAMES and clearKind list the same fields in the same order and must
+ * be kept in step with propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dataType", propOrder = {
@@ -127,13 +130,24 @@
     @XmlElement(namespace = "http://www.plcopen.org/xml/tc6.xsd")
     protected DataType.Pointer pointer;
 
+    // Element names of the kinds in propOrder order. The first ELEMENTARY_KIND_COUNT entries are
+    // the elementary markers and the rest are the compound kinds. Static fields are not bound, so
+    // neither constant reaches the XML or needs a place in propOrder.
+    private static final java.lang.String[] KIND_NAMES = {
+            "BOOL", "BYTE", "WORD", "DWORD", "LWORD", "SINT", "INT", "DINT", "LINT",
+            "USINT", "UINT", "UDINT", "ULINT", "REAL", "LREAL", "TIME", "DATE", "DT", "TOD",
+            "string", "wstring", "array", "derived", "enum", "struct", "subrangeSigned",
+            "subrangeUnsigned", "pointer"
+    };
+    private static final int ELEMENTARY_KIND_COUNT = 19;
+
     // Returns whatever value marks BOOL, or null when the element is absent.
     public Object getBOOL() {
         return bool;
     }
 
     // Setting one kind never clears another. Switching a description to a different kind therefore
-    // also needs the old field set back to null.
+    // also needs the old field set back to null, for example by calling clearKind first.
     public void setBOOL(Object value) {
         this.bool = value;
     }
@@ -356,6 +370,127 @@
 
     public void setPointer(DataType.Pointer value) {
         this.pointer = value;
+    }
+
+    // Field values in the same order as KIND_NAMES.
+    private Object[] kindValues() {
+        return new Object[] {
+                bool, _byte, word, dword, lword, sint, _int, dint, lint,
+                usint, uint, udint, ulint, real, lreal, time, date, dt, tod,
+                string, wstring, array, derived, _enum, struct, subrangeSigned,
+                subrangeUnsigned, pointer
+        };
+    }
+
+    // Returns the position of the one kind that is set, or -1 when none is. Two or more kinds
+    // cannot be told apart, so that case throws rather than picking one.
+    private int indexOfKind() {
+        Object[] values = kindValues();
+        int found = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (found >= 0) {
+                    throw new IllegalStateException("Data type sets more than one kind: "
+                            + KIND_NAMES[found] + " and " + KIND_NAMES[i]);
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Counts the kinds that are set. Unlike the other kind queries it never throws, so callers can
+    // use it to check that a description holds exactly one kind.
+    public int getKindCount() {
+        int count = 0;
+        for (Object value : kindValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the element name of the kind that is set, such as INT or array, or null when the
+    // description is empty. Throws IllegalStateException when more than one kind is set.
+    public java.lang.String getKindName() {
+        int index = indexOfKind();
+        return index < 0 ? null : KIND_NAMES[index];
+    }
+
+    // True when the one kind that is set is an elementary marker, false for a compound kind or an
+    // empty description. Throws IllegalStateException when more than one kind is set.
+    public boolean isElementary() {
+        int index = indexOfKind();
+        return index >= 0 && index < ELEMENTARY_KIND_COUNT;
+    }
+
+    // Sets every kind field back to null, leaving an empty description.
+    public void clearKind() {
+        bool = null;
+        _byte = null;
+        word = null;
+        dword = null;
+        lword = null;
+        sint = null;
+        _int = null;
+        dint = null;
+        lint = null;
+        usint = null;
+        uint = null;
+        udint = null;
+        ulint = null;
+        real = null;
+        lreal = null;
+        time = null;
+        date = null;
+        dt = null;
+        tod = null;
+        string = null;
+        wstring = null;
+        array = null;
+        derived = null;
+        _enum = null;
+        struct = null;
+        subrangeSigned = null;
+        subrangeUnsigned = null;
+        pointer = null;
+    }
+
+    // Returns the baseType held by the compound kind that is set, or null when that kind has none.
+    // Elementary kinds, string, wstring, derived and struct always give null. Throws
+    // IllegalStateException when more than one kind is set.
+    public DataType getKindBaseType() {
+        indexOfKind();
+        if (array != null) {
+            return array.getBaseType();
+        }
+        if (_enum != null) {
+            return _enum.getBaseType();
+        }
+        if (subrangeSigned != null) {
+            return subrangeSigned.getBaseType();
+        }
+        if (subrangeUnsigned != null) {
+            return subrangeUnsigned.getBaseType();
+        }
+        if (pointer != null) {
+            return pointer.getBaseType();
+        }
+        return null;
+    }
+
+    // Follows getKindBaseType until it gives null and returns the last description reached, which
+    // is this object itself when it has no baseType. A chain that loops back on itself, which only
+    // code can build, never ends.
+    public DataType getInnermostType() {
+        DataType current = this;
+        DataType next = current.getKindBaseType();
+        while (next != null) {
+            current = next;
+            next = current.getKindBaseType();
+        }
+        return current;
     }
 
     // dimension holds one RangeSigned per entry in document order, and baseType gives the element
@@ -416,7 +551,8 @@
     }
 
     // values is required and baseType is optional here, unlike Array and the subranges, where
-    // baseType is required. A null baseType simply means the element was absent.
+    // baseType is required. A null baseType simply means the element was absent, so getKindBaseType
+    // on an enum description can return null even though a kind is set.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "values",
